The address helpers can turn a raw address string into a name and email, but only for one recipient. A line holding several, such as a pasted list or the content of a To field, gives back a single pair and the other recipients are lost without notice.

We want to read such a line completely. Recipients may be separated by commas or semicolons, quoted names may contain commas, and group labels are ignored. Order is kept, a repeated email appears once, and an entry that cannot be parsed keeps its raw text. Single-address parsing stays as it is.

`addressToItem` takes one `String` and returns one `Pair`. Inside, it calls `MailStringUtils.parseFirstAddress(address)` and copies `personal` and `address` from the single item it gets back. That suits a string with one address. For a recipient line it means that everything behind the first address is ignored, and nothing in the returned pair tells the caller that more text was there.

With `Sales <s@x>; h@x` as input, the present function can return at most one of the two recipients, presumably `("Sales", "s@x")`. In a mail program that is an unpleasant way to fail, because the result looks complete. A caller who wants all recipients has to split the string first, and a plain `split(",")` is wrong as soon as a quoted display name contains a comma.

I therefore want a second helper, `addressesToItems`, that returns a list of pairs. Changing `addressToItem` itself is not an option, since its return type is a single `Pair` and existing callers probably destructure it or read `first` and `second`. It keeps its signature and its results, and only its comments gain a pointer to the new function and a remark that text after the first address is ignored.

For the parsing I consider handing the whole line to the address parser of the mail library. The drawback is that such a parser reports a malformed list with one `AddressException`, so one mistyped recipient would cost all the others. Splitting first and then passing each part to `addressToItem` isolates the bad entry. It also guarantees that a recipient gets the same name and email whether it arrives alone or in a line, because the same function resolves both cases.

The splitter has to know when a comma is only text. It walks the characters with three pieces of state: `quoted`, `escaped` and `depth`. A comma or semicolon ends a recipient only if none of them is active. `depth` counts the round, angle and square brackets, so a comma in a comment such as `(Sales, EU)` stays with its recipient. A closing bracket lowers `depth` only when it is above zero, so a stray `)` in a name cannot push the counter below zero and switch splitting off for the rest of the line.

Semicolons deserve a separator role for two reasons. People paste lists that use them, and the group syntax of mail headers ends with one. A group looks like `Team: a@x, b@x;`, and its label is not a recipient. When the splitter meets a colon outside quotes and brackets, it discards what it has collected for the current entry, so this line yields `a@x` and `b@x`. The price is that an unquoted display name containing a colon loses the part before it. I accept that, because such a name is supposed to be quoted, and the email is still read.

Take `"Sales, EU" <s@x>, S@X` as a second example. The comma inside the quotes is copied, the later comma splits, and the parts are `"Sales, EU" <s@x>` and `S@X`. Assuming the parser reads both normally, the first gives `("Sales, EU", "s@x")`. The second has no personal part, so the email serves as the name and the pair is `("S@X", "S@X")`. The emails are equal apart from case, so the result holds only the first pair.

That leads to the rule for duplicates. The first occurrence fixes the position in the list, which keeps the order predictable. If that occurrence has no name of its own and a later one does, the later pair takes over the same position, so `s@x, Sales <s@x>` gives one entry named `Sales`. Strictly, the part before the at sign may be case sensitive, but mailboxes differing only in case are practically unknown, and mailing somebody twice is the likelier mistake. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale. The search is linear per recipient, which is fine for lines that people type or paste.

An entry that does not parse needs a decision. The comment in `addressToItem` states that a failed parse gives `("NONAME", "")`. Passing that pair on would be useless, since several failures would all share an empty email and collapse into one. Dropping the entry would repeat the very problem I want to solve. So I use the raw text of the entry as both name and email, which lets the caller display it for correction or run its own validity check. The new function now depends on the empty email as the sign of failure, and I record that in the comment next to the name resolution, so that nobody changes the fallback without noticing.

Empty parts need no special treatment by the caller. The splitter trims every part and skips what is blank, so `a@x,, b@x;` gives two recipients, and a line of only separators and spaces gives an empty list. `addressToItem` is never called with a blank string from here.

Two limits remain. If a quote or bracket is never closed, the splitter treats the rest of the line as one entry. Most likely that entry fails to parse and survives as raw text, but if `parseFirstAddress` tolerates it, only its first address comes back. Addresses separated by nothing but spaces or line breaks also stay together, because a long header may be folded in the middle of a recipient, and splitting at a line break would tear the name from its email. How `parseFirstAddress` treats both cases still has to be checked.

The separator and bracket characters go into private constants at the top of the companion, and `splitRecipients` is private as well, so the only new entry point is `addressesToItems`. The header comment speaks of parsing into one name and email pair, which would no longer be the whole truth, so it has to mention recipient lines too. No import is needed, since the rest is Kotlin's standard library and `TextUtils`, which the neighbouring code already uses for such checks.

A test should pin down the two example lines above, the group line with its label dropped, and both orders of a named and an unnamed duplicate. It should also cover a malformed entry between two good ones, expecting three results with the raw text in the middle, and a blank line, expecting an empty list. One check that `addressToItem` still returns `("NONAME", "")` for an unparseable string protects the signal that the list function relies on.

@@ -1,8 +1,8 @@
 /*
  * Base class for address entries that stores account, id, display name, a jaso search key,
  * registration time and source type, and turns an entry into Bubble or WriteBubble views. The
- * companion holds helpers that parse raw address strings into a name and email pair and convert id
- * lists to and from comma-joined strings.
+ * companion holds helpers that parse one raw address or a whole recipient line into name and email
+ * pairs and convert id lists to and from comma-joined strings.
  */
 package net.daum.android.mail.addressbook.model
 
@@ -84,6 +84,13 @@
 
     companion object {
 
+        /** Characters that end a recipient in a recipient line; ";" also closes a group. */
+        private const val RECIPIENT_SEPARATORS = ",;"
+
+        /** Between these brackets a separator is part of the recipient. */
+        private const val OPENING_BRACKETS = "(<["
+        private const val CLOSING_BRACKETS = ")>]"
+
         fun makeName(name: String?, email: String): String {
             if (!MailStringUtils.isBlank(name)) return name!!
             if (email.indexOf("@") > -1) return email.substring(0, email.indexOf("@"))
@@ -91,6 +98,8 @@
         }
 
         /**
+         * For a line with several recipients use [addressesToItems].
+         *
          * @param address
          * @return Pair of display name and email
          */
@@ -100,6 +109,7 @@
             var finalName = "NONAME"
 
             try {
+                // Anything after the first address is ignored here.
                 val item = MailStringUtils.parseFirstAddress(address)
                 name = item.personal
                 email = item.address
@@ -108,7 +118,8 @@
             } finally {
                 // The name is resolved in finally, so it still applies when parsing fails: a
                 // failed parse leaves both values empty and gives ("NONAME", ""); an empty
-                // personal part makes the email serve as the name.
+                // personal part makes the email serve as the name. addressesToItems relies on the
+                // empty email to recognize a failed parse.
                 if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(name)) {
                     finalName = email
                 } else if (!TextUtils.isEmpty(name)) {
@@ -119,6 +130,37 @@
         }
 
         /**
+         * Reads every recipient of a line such as "Sales <s@x>; h@x". An email that occurs again,
+         * ignoring case, is listed once at its first position, with a display name if any of its
+         * occurrences has one. An entry that cannot be parsed keeps its raw text as name and email.
+         *
+         * @param addresses recipients separated by commas or semicolons
+         * @return Pairs of display name and email in the order of the line
+         */
+        fun addressesToItems(addresses: String): List<Pair<String, String>> {
+            val result: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
+
+            for (recipient in splitRecipients(addresses)) {
+                val parsed = addressToItem(recipient)
+                // Dropping a failed entry would lose a recipient without notice.
+                val item = if (TextUtils.isEmpty(parsed.second)) Pair(recipient, recipient) else parsed
+
+                val index = result.indexOfFirst { it.second.equals(item.second, ignoreCase = true) }
+                if (index < 0) {
+                    result.add(item)
+                } else if (!hasOwnName(result[index]) && hasOwnName(item)) {
+                    result[index] = item
+                }
+            }
+
+            return result
+        }
+
+        private fun hasOwnName(item: Pair<String, String>): Boolean {
+            return item.first != item.second
+        }
+
+        /**
          * Empty segments are skipped, so "3,,5" gives [3, 5] and "" gives an empty list; a
          * non-numeric segment throws NumberFormatException.
          */
@@ -143,5 +185,49 @@
                 .map { it.toString() }
                 .joinToString(",")
         }
+
+        /**
+         * Splits a recipient line at its separators, except inside quotes and brackets. A group
+         * label is dropped, so "Team: a@x, b@x;" gives ["a@x", "b@x"]. Blank parts are skipped.
+         */
+        private fun splitRecipients(line: String): List<String> {
+            val result: MutableList<String> = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            var depth = 0
+
+            fun finishRecipient() {
+                val recipient = current.toString().trim()
+                if (recipient.length > 0) result.add(recipient)
+                current.setLength(0)
+            }
+
+            for (c in line) {
+                val plain = !quoted && !escaped && depth == 0
+                if (plain && c in RECIPIENT_SEPARATORS) {
+                    finishRecipient()
+                    continue
+                }
+                if (plain && c == ':') {
+                    // What was collected so far is a group label, not a recipient.
+                    current.setLength(0)
+                    continue
+                }
+
+                current.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    quoted -> Unit
+                    c in OPENING_BRACKETS -> depth++
+                    c in CLOSING_BRACKETS && depth > 0 -> depth--
+                }
+            }
+            finishRecipient()
+
+            return result
+        }
     }
 }
